The business, service and study parsers accept an isFirstPage flag but ignore it. Each call clears the entry list, so loading a second page throws away the first. An empty later page even blanks the whole list. Paged lists should build up instead. A first page should start fresh, and a later page should be added after what is already loaded. Business lists should keep one leading divider rather than gaining another per page. Callers also need to know how many records each page held, so they can tell when paging has run out. The resource and grouped-service parsers keep replacing the list.

Each parse method today begins with super.clear() and then refills the list from the array it is given. parseBusiness, parseSerVice and parseStudy all take a boolean isFirstPage, but none of them reads it. The flag is only a promise in the signature. The result is that the list only ever holds the latest page. If a presenter asks for page 2 of business records and passes false, the list drops page 1 and shows only page 2's entries. If page 3 comes back empty, the list ends up empty, and getData yields an empty array, so the screen loses everything already shown.

The header comment says this outright: every parse method starts with clear, so the list holds only the latest page's entries. That was fine for parseRes and parseSerVice2, which have no paging parameter. For the three methods that do have one, it is the gap I want to close. The flag should decide whether the list is reset or added to.

I keep the rule simple and local to this class. A first page clears the list. A later page appends to it. I also want one safety condition. If the list currently holds a different kind of content than the page being parsed, the method clears it anyway. An example is a res card left by parseRes, or business entries when a study page arrives. Appending study items onto a business list, or onto the single resource container, would mix layouts that were never meant to share a list. The same is true of the titled groups from parseSerVice2. So I track which paged kind the list holds in a private pagedKind field, with three private string constants for business, service and study. parseRes and parseSerVice2 reset it to null, because what they leave in the list is not paged data.

That logic sits in one private helper, beginPage(kind, isFirstPage). It clears, records the kind and zeroes the count when isFirstPage is true or the kind differs. Otherwise it leaves the list alone. A second helper, resetPaging(), does what parseRes and parseSerVice2 need: clear, forget the kind, zero the count. Those two methods switch from bare super.clear() to resetPaging(). Without that, a parseRes call followed by a non-first business page would still believe business data was present. I considered having the presenter call clear itself before a first page. That would spread the paging rule across callers and keep a parameter that lies about what it does, so I keep the decision where the flag is already passed.

parseBusiness needs extra care because of its divider layout. It adds one leading divider and then a divider after every record, so n records give 2n+1 entries. If a later page repeated that pattern blindly, two dividers would meet at the page boundary. Since every record is already followed by a divider, the previous page ends on a divider. The next page only has to continue with item, divider pairs. So the leading divider is added only when no records have been loaded yet in the current business list, which I check with pagedRecordCount == 0. That also covers a first page that was empty. When a later page brings the first real records, it still gets its leading divider. The rewritten comment states the cumulative 2n+1 count and keeps the three-record ordering example.

parseStudy has no leading divider, so appending item, divider pairs keeps its 2n layout across pages. Its existing comment stays true. parseSerVice just appends plain items, so no layout question arises there.

The second part of the need is knowing when paging has run out. Once later pages append, the size of the list no longer says anything about the last reply. An empty page leaves the list as it was. So the three paged methods change from void to int and return the number of records in the page they just parsed, which is receiveArraySize. Each method also adds that number to pagedRecordCount. A public getPagedRecordCount() exposes the running total, which a presenter can probably use to work out offsets or the next page number. Changing the return type from void to int is source compatible for calls used as statements. The presenter holds a single IndexFragmentParse in a final field, and it probably calls these methods that way. A method reference or lambda that binds one of them as a void-returning interface would still accept an int-returning method, so nothing there needs to change either.

Here is a business example under the present code. Page 1 has three records with isFirstPage true, which gives divider, item, divider, item, divider, item, divider: seven entries. Page 2 then has two records with isFirstPage false. The list is cleared and becomes divider, item, divider, item, divider: five entries, and page 1 is gone. An empty page 3 leaves zero entries. Under the new lines, page 1 again gives seven entries and returns 3. Page 2 finds pagedKind already set to business and pagedRecordCount at 3, so it skips the leading divider. It appends item, divider, item, divider, for eleven entries, and returns 2. Page 3 is empty, so it appends nothing, returns 0 and leaves the eleven entries in place. The presenter can take that 0 as the end of the list.

Here is a cross-kind example. Suppose the list holds a business page and parseStudy is called with isFirstPage false and two records. Today that clears and yields four entries. With the new lines the kind differs, so beginPage still clears, and the result is the same four entries. Nothing stale survives a switch of content. The same holds after parseRes or parseSerVice2, because they set the kind to null, and null never equals a paged kind.

Other edge cases follow from this. A null array still gives a size of 0, so a null later page behaves like an empty one: nothing is appended and 0 is returned. A first page that is null or empty still clears the list, so refresh-to-empty works as before. The existing comment that receiveArray is non-null inside the size check in parseSerVice stays accurate. I keep the per-method size computation untouched, and the return value comes from the same receiveArraySize that drives the loops.

The header comment has to be rewritten, because its central claim that every method starts with clear becomes false. The new text explains the first-page and kind-change rule and says that parseRes and parseSerVice2 still replace the list. It also says that paged methods report how many records the page held. The javadoc of the three paged methods gains isFirstPage and a return description in the file's existing style.

A test should pin down several things. Two business pages of 3 and 2 records with the second flagged false should give 11 entries, divider first, with no two dividers in a row, and the calls should return 3 and 2. An empty later page should leave the count unchanged and return 0. An empty first business page followed by a non-empty later page should still open with a divider. A later study page after a business page should replace rather than mix. A later page after parseRes should start a fresh list. Also, isFirstPage true should always reset getPagedRecordCount to the size of that page.

@@ -1,9 +1,12 @@
 /*
  * Turns arrays from network replies into the entry list held by IndexParse, with one method per
- * content kind. Every parse method starts with clear, so the list holds only the latest page's
- * entries. A null or empty input leaves it empty, and getData then yields an empty array. Resource
- * records are packed into one container entry, business and study records alternate with divider
- * entries, and service records become plain items, optionally grouped under title entries.
+ * content kind. The paged kinds (business, service and study) take an isFirstPage flag: a first
+ * page, or a page of a different kind than the list currently holds, clears the list first, while
+ * any later page appends to the entries already there. parseRes and parseSerVice2 always replace
+ * the list. A null or empty input adds nothing, and each paged method returns how many records the
+ * page held, so a caller can tell when paging has run out. Resource records are packed into one
+ * container entry, business and study records alternate with divider entries, and service records
+ * become plain items, optionally grouped under title entries.
  */
 package com.milavia.card.index.index.mvp.model;
 
@@ -13,13 +16,59 @@
 
 public class IndexFragmentParse extends IndexParse {
 
+    private static final String KIND_BUSINESS = "business";
+    private static final String KIND_SERVICE = "service";
+    private static final String KIND_STUDY = "study";
+
+    /**
+     * 当前列表中分页数据的类型，为null表示列表中不是分页数据
+     */
+    private String pagedKind;
+
+    /**
+     * 当前列表中已累计的分页记录数
+     */
+    private int pagedRecordCount;
+
+    /**
+     * 获取当前列表中已累计的分页记录数
+     *
+     * @return 已累计的记录数
+     */
+    public int getPagedRecordCount() {
+        return pagedRecordCount;
+    }
+
+    /**
+     * 开始解析一页分页数据：首页或数据类型变化时清空列表，否则追加到已有数据之后
+     *
+     * @param kind        分页数据类型
+     * @param isFirstPage 是否为第一页
+     */
+    private void beginPage(String kind, boolean isFirstPage) {
+        if (isFirstPage || !kind.equals(pagedKind)) {
+            super.clear();
+            pagedKind = kind;
+            pagedRecordCount = 0;
+        }
+    }
+
+    /**
+     * 清空列表及分页状态，用于整体替换列表的解析
+     */
+    private void resetPaging() {
+        super.clear();
+        pagedKind = null;
+        pagedRecordCount = 0;
+    }
+
     /**
      * 解析资源数据
      *
      * @param receiveArray 网络请求返回json数组
      */
     public void parseRes(JSONArray receiveArray) {
-        super.clear();
+        resetPaging();
         int receiveArraySize;
         if (receiveArray == null) {
             receiveArraySize = 0;
@@ -38,20 +87,26 @@
      * 解析商事数据
      *
      * @param receiveArray 网络请求返回json数组
-     */
-    public void parseBusiness(JSONArray receiveArray, boolean isFirstPage) {
-        super.clear();
-        int receiveArraySize;
-        if (receiveArray == null) {
-            receiveArraySize = 0;
-        } else {
-            receiveArraySize = receiveArray.size();
-        }
-        if (receiveArraySize > 0) {
-            // The leading divider plus one after each record gives n records 2n+1 entries. For 3
-            // records the order is divider, item, divider, item, divider, item, divider.
-            JSONObject item1 = super.createDividerObject();
-            super.add(item1);
+     * @param isFirstPage  是否为第一页，否则追加到已有数据之后
+     * @return 本页解析的记录数
+     */
+    public int parseBusiness(JSONArray receiveArray, boolean isFirstPage) {
+        beginPage(KIND_BUSINESS, isFirstPage);
+        int receiveArraySize;
+        if (receiveArray == null) {
+            receiveArraySize = 0;
+        } else {
+            receiveArraySize = receiveArray.size();
+        }
+        if (receiveArraySize > 0) {
+            // Only the first non-empty page opens with a divider. Every record is followed by one, so
+            // n records across all pages give 2n+1 entries and a later page continues right after the
+            // previous page's closing divider. For 3 records the order is divider, item, divider, item,
+            // divider, item, divider.
+            if (pagedRecordCount == 0) {
+                JSONObject item1 = super.createDividerObject();
+                super.add(item1);
+            }
             for (int i = 0; i < receiveArraySize; i++) {
                 JSONObject itemRecord = receiveArray.getJSONObject(i);
                 JSONObject itemJSON = super.createBusinessItemObject(itemRecord);
@@ -60,15 +115,19 @@
                 super.add(super.createDividerObject());
             }
         }
+        pagedRecordCount += receiveArraySize;
+        return receiveArraySize;
     }
 
     /**
      * 解析服务数据
      *
      * @param receiveArray 网络请求返回json数组
-     */
-    public void parseSerVice(JSONArray receiveArray, boolean isFirstPage) {
-        super.clear();
+     * @param isFirstPage  是否为第一页，否则追加到已有数据之后
+     * @return 本页解析的记录数
+     */
+    public int parseSerVice(JSONArray receiveArray, boolean isFirstPage) {
+        beginPage(KIND_SERVICE, isFirstPage);
         int receiveArraySize;
         if (receiveArray == null) {
             receiveArraySize = 0;
@@ -83,6 +142,8 @@
                 super.add(itemJSON);
             }
         }
+        pagedRecordCount += receiveArraySize;
+        return receiveArraySize;
     }
 
     /**
@@ -91,7 +152,7 @@
      * @param receiveArray 网络请求返回json数组
      */
     public void parseSerVice2(JSONArray receiveArray) {
-        super.clear();
+        resetPaging();
         // Each group record yields a title entry built only from its "permission" and "type"
         // fields. That title is followed by one item entry per element of its "serviceMainVOList".
         if ((receiveArray == null ? 0 : receiveArray.size()) > 0) {
@@ -119,9 +180,11 @@
      * 解析学科
      *
      * @param receiveArray 网络请求返回json数组
-     */
-    public void parseStudy(JSONArray receiveArray, boolean isFirstPage) {
-        super.clear();
+     * @param isFirstPage  是否为第一页，否则追加到已有数据之后
+     * @return 本页解析的记录数
+     */
+    public int parseStudy(JSONArray receiveArray, boolean isFirstPage) {
+        beginPage(KIND_STUDY, isFirstPage);
         int receiveArraySize;
         if (receiveArray == null) {
             receiveArraySize = 0;
@@ -140,6 +203,8 @@
                 super.add(super.createDividerObject());
             }
         }
+        pagedRecordCount += receiveArraySize;
+        return receiveArraySize;
     }
 
 }
